Promotion rows arrive from the sync service with every column as text, and this class only hands those strings back. Nothing here can answer the questions the sales screens actually need: does this line qualify, how many free units does it earn, and how much more must be bought to earn the next batch. Each caller has to parse quantities such as "10" or "10.00" itself and repeat the buy-X-get-Y arithmetic. The promotion object should read its own numeric columns safely, tolerating blank or malformed values, and evaluate its quantity rule. The stored field format must not change.

The class is a plain Gson-mapped record of one promotion. Every column, including the ones that are plainly numbers such as QuantityBuy, QuantityFree, Discount and PriceBuy, is declared as a String, because that is how the server sends them and how the sync code deserialises a list of these objects with a TypeToken. The getters return those strings unchanged, so the object knows its rule only as text. It cannot say whether a purchase qualifies or what it earns.

That pushes the rule onto every consumer. Whoever wants to show "buy 10, get 2 free" in a cart has to parse QuantityBuy and QuantityFree, cope with a missing or blank column, cope with a decimal rendering like "10.00" that a naive integer parse would reject with a NumberFormatException, and then do the division. That logic belongs with the promotion itself, since the object already holds every input it needs.

I keep the fields as Strings. The SerializedName annotations and the String types are what Gson maps the sync payload onto, and the SQLite handler probably writes these values straight into its tables. Changing a field type would change how the payload is read and what gets stored, which is exactly the kind of format change I must not make. The typed view lives in new methods next to the existing getters. The existing getters and setters keep returning and taking the raw text.

For the number type I choose BigDecimal. Quantities can be fractional when a unit is sold by weight or split packs, and the column may already arrive with a scale, as in "10.00". Integer parsing would reject that input and a double would bring rounding into what should be exact counts. BigDecimal accepts "10", "10.00" and "2.5" as they stand, and it needs only one new import from the standard library.

The parse helper trims the text, treats null or blank as absent, and returns null for anything BigDecimal refuses, rather than throwing. A malformed promotion row from the server should not crash a screen that lists promotions. A null result still tells the caller that the value is unknown, which is more honest than silently turning it into zero. On top of it sit four readers, one each for QuantityBuy, QuantityFree, Discount and PriceBuy. For Discount I deliberately do not decide whether the number is an amount or a rate. Nothing in this class says which, so I parse the column and leave its meaning to the caller. The field comment says so too.

I parse on every call instead of caching a parsed value. Gson fills fields by reflection without going through the setters, and the setters can change any column later. A cache would need invalidation in both paths, and the Gson path offers no hook for it. Parsing a short string is cheap, so reading the field each time is correct and simple.

The evaluation itself is a whole-number count of how many times QuantityBuy fits into the bought quantity. The application count returns 0 for a null, zero or negative purchase, and also when QuantityBuy is missing, unparsable, zero or negative. A zero divisor is the obvious hazard, and a negative threshold has no sensible meaning. Otherwise it uses divideToIntegralValue, which truncates towards zero and keeps the scales of "23" and "10.00" from mattering. Eligibility is simply a count above zero, so the two can never disagree.

The free quantity is QuantityFree multiplied by that count. When the count is zero, or QuantityFree is missing or not positive, it returns BigDecimal.ZERO rather than null. A caller adding free units to a line wants a number it can add, and "no free goods" is a real answer in those cases, not an unknown.

The quantity still needed for the next application is QuantityBuy minus the remainder of the bought quantity divided by QuantityBuy. Here an invalid QuantityBuy does return null, because there is no meaningful distance to an undefined threshold. A null or negative purchase is treated as zero bought, so an empty cart reports the full QuantityBuy. When the purchase is an exact multiple, the remainder is zero and the answer is a whole QuantityBuy again. That is right: the next batch needs a full set.

To concretise: take QuantityBuy "10" and QuantityFree "2". Today the object gives back "10" and "2" and nothing else. Under the new methods, a purchase of 23 applies twice, earns 4 free, and needs 7 more for a third batch. A purchase of 30 applies three times, earns 6 free and needs 10 more. A purchase of 9 applies zero times, earns 0 and needs 1. If the server instead sends QuantityBuy as "10.00", the count for 23 is still 2. The remaining quantity comes out as 7.00, equal in value to 7 though carrying the scale of the threshold. If QuantityBuy is blank, the count is 0, the free quantity is zero, and the remaining quantity is null.

Matching an order line to the promotion is the other half of the question, and ItemCodeBuy and UnitCodeBuy already hold what is needed. The matcher compares trimmed codes exactly. If UnitCodeBuy is blank it accepts any unit, and otherwise the unit must match too. If ItemCodeBuy is blank it never matches. The promotion may then be keyed on ProductCatalogGroupBuy or ProductFlavorGroupBuy instead, but this class has no catalog data to resolve a group against, so I leave group rules to the caller and say so in the method's comment rather than guess.

One edge I accept is that the count is returned as an int through intValue. A purchase large enough to exceed the int range relative to QuantityBuy would wrap. Real order quantities are nowhere near that, and an int is what a caller naturally loops or displays with. IsBundle and FreeType also stay uninterpreted, because their encodings are not evident from these lines and guessing them would bake in a wrong rule.

The existing comments remain accurate. The constructor note about capitalised fields and lower-case parameters is untouched, and the note before the setters still precedes only setters, because the new evaluation methods sit after getCOUNT and the private helpers sit after setCOUNT. I add a class comment explaining that columns stay as raw text and are parsed on demand, plus short field comments on the quantity and discount columns that point to the typed readers.

A test should pin down the examples above. It should cover 23, 30 and 9 against "10" and "2", and the decimal form "10.00" giving the same count. It should check that blank, null and non-numeric QuantityBuy give a count of 0, a free quantity of zero and a null remaining quantity, and that a zero QuantityBuy does not throw. For matching, it should cover exact item and unit matches, a blank UnitCodeBuy accepting any unit, surrounding whitespace being ignored, and a blank ItemCodeBuy never matching. Finally it should check that deserialising a row with Gson still fills the String fields exactly as before.

@@ -2,6 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
+/**
+ * One promotion row as delivered by the sync service. Gson fills every column as a String,
+ * exactly as the server sends it, and the fields keep that form. The typed readers below parse
+ * the numeric columns on each call, so values written later through the setters are honoured.
+ */
 public class Promotion_Sync {
     /**
      * Filled only by Gson or setCOUNT; no constructor sets it.
@@ -14,10 +21,22 @@
     private String FreeID;
     @SerializedName("PromotionName")
     private String PromotionName;
+    /**
+     * Quantity of the buy item that triggers the promotion once. Sent as text and may carry a
+     * decimal part such as "10.00"; read it as a number through getQuantityBuyAmount().
+     */
     @SerializedName("QuantityBuy")
     private String QuantityBuy;
+    /**
+     * Quantity handed out free each time QuantityBuy is reached. Read it as a number through
+     * getQuantityFreeAmount().
+     */
     @SerializedName("QuantityFree")
     private String QuantityFree;
+    /**
+     * Raw discount column. getDiscountAmount() parses it but does not decide whether it is an
+     * amount or a rate.
+     */
     @SerializedName("Discount")
     private String Discount;
     @SerializedName("FreeType")
@@ -101,10 +120,31 @@
         return QuantityFree;
     }
 
+    /**
+     * QuantityBuy as a number, or null when the column is missing, blank or not numeric.
+     */
+    public BigDecimal getQuantityBuyAmount() {
+        return toDecimal(QuantityBuy);
+    }
+
+    /**
+     * QuantityFree as a number, or null when the column is missing, blank or not numeric.
+     */
+    public BigDecimal getQuantityFreeAmount() {
+        return toDecimal(QuantityFree);
+    }
+
     public String getDiscount() {
         return Discount;
     }
 
+    /**
+     * Discount as a number, or null when the column is missing, blank or not numeric.
+     */
+    public BigDecimal getDiscountAmount() {
+        return toDecimal(Discount);
+    }
+
     public String getFreeType() {
         return FreeType;
     }
@@ -125,6 +165,13 @@
         return PriceBuy;
     }
 
+    /**
+     * PriceBuy as a number, or null when the column is missing, blank or not numeric.
+     */
+    public BigDecimal getPriceBuyAmount() {
+        return toDecimal(PriceBuy);
+    }
+
     public String getProductCatalogGroupBuy() {
         return ProductCatalogGroupBuy;
     }
@@ -137,6 +184,26 @@
         return UnitCodeBuy;
     }
 
+    /**
+     * Whether a line of the given item and unit counts towards this promotion. The item code must
+     * equal ItemCodeBuy; when UnitCodeBuy is empty any unit is accepted, otherwise the unit must
+     * equal it too. Surrounding whitespace is ignored. When ItemCodeBuy is empty the promotion
+     * never matches here; rules on ProductCatalogGroupBuy or ProductFlavorGroupBuy are left to
+     * the caller.
+     */
+    public boolean matchesBuyItem(String itemCode, String unitCode) {
+        if (isBlank(ItemCodeBuy) || isBlank(itemCode)) {
+            return false;
+        }
+        if (!ItemCodeBuy.trim().equals(itemCode.trim())) {
+            return false;
+        }
+        if (isBlank(UnitCodeBuy)) {
+            return true;
+        }
+        return unitCode != null && UnitCodeBuy.trim().equals(unitCode.trim());
+    }
+
     public String getUnitCodeFree() {
         return UnitCodeFree;
     }
@@ -166,6 +233,56 @@
     }
 
     /**
+     * How many whole times the promotion applies to the given bought quantity. Returns 0 when
+     * nothing or a negative quantity was bought, when the quantity is below QuantityBuy, or when
+     * QuantityBuy is missing, not numeric or not positive.
+     */
+    public int getApplicationCount(BigDecimal boughtQuantity) {
+        BigDecimal quantityBuy = getQuantityBuyAmount();
+        if (boughtQuantity == null || boughtQuantity.signum() <= 0
+                || quantityBuy == null || quantityBuy.signum() <= 0) {
+            return 0;
+        }
+        return boughtQuantity.divideToIntegralValue(quantityBuy).intValue();
+    }
+
+    /**
+     * Whether the given bought quantity reaches QuantityBuy at least once.
+     */
+    public boolean isEligible(BigDecimal boughtQuantity) {
+        return getApplicationCount(boughtQuantity) > 0;
+    }
+
+    /**
+     * Free quantity earned by the given bought quantity: QuantityFree once for every full
+     * QuantityBuy. Returns zero when the promotion does not apply or when QuantityFree is
+     * missing, not numeric or not positive.
+     */
+    public BigDecimal getFreeQuantityFor(BigDecimal boughtQuantity) {
+        int applications = getApplicationCount(boughtQuantity);
+        BigDecimal quantityFree = getQuantityFreeAmount();
+        if (applications <= 0 || quantityFree == null || quantityFree.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return quantityFree.multiply(BigDecimal.valueOf(applications));
+    }
+
+    /**
+     * Quantity still to buy before the promotion applies one more time, or null when QuantityBuy
+     * is missing, not numeric or not positive. A null or negative bought quantity counts as zero,
+     * so an exact multiple of QuantityBuy needs a full QuantityBuy again.
+     */
+    public BigDecimal getQuantityToNextApplication(BigDecimal boughtQuantity) {
+        BigDecimal quantityBuy = getQuantityBuyAmount();
+        if (quantityBuy == null || quantityBuy.signum() <= 0) {
+            return null;
+        }
+        BigDecimal bought = boughtQuantity == null || boughtQuantity.signum() < 0
+                ? BigDecimal.ZERO : boughtQuantity;
+        return quantityBuy.subtract(bought.remainder(quantityBuy));
+    }
+
+    /**
      * The same rule holds for every setter below. The parameter name must keep differing from the
      * field, or the assignment writes the parameter to itself.
      */
@@ -252,4 +369,23 @@
     public void setCOUNT(String COUNT) {
         this.COUNT = COUNT;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a numeric column as sent by the server, or returns null when it is missing, blank
+     * or not a number.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
